When a media row is rewritten or deleted, its old thumbnail file is removed before the database write has succeeded. If that write fails, for example because the database is locked, the row still points at a thumbnail that no longer exists. It then never counts as missing a thumbnail, so nothing regenerates it. The old thumbnail should only be removed once the row no longer refers to it.

Today both places that clean up thumbnails act first and write second. In `createMedia(Media)`, the update branch reads the stored id with `cursor.getString(1)`. When the new values replace or drop that id, it calls `Thumbnail.deleteThumbnail(thumbnailId)` and only then calls `database.update`. `deleteMedia` fetches the row and deletes its thumbnail before `database.delete`. It even catches `SQLiteDatabaseLockedException` around that delete, so the failing case is expected. In that case `deleted` stays 0, the row survives, and its thumbnail file is already gone.

The harm is a dangling reference. The row keeps a non-null `thumbnail_id`, so `getMediaWithoutThumbnail` never returns it, yet the file that id names has been removed. Take a stored row with id "a" and an incoming Media carrying "b". If the update throws on a locked database, today "a" is deleted and the row still says "a". With the new order, the update runs first. "a" is deleted only when `update` reports at least one affected row, so a failed update leaves "a" both stored and on disk. For `deleteMedia` on a locked database, today the call returns 0 with the thumbnail gone. Afterwards it still returns 0, and the thumbnail stays with the surviving row.

I keep the decision about staleness where it is, in a boolean computed before the write. The `putNull` for the no-new-id case has to be in `values` before `update` runs, so that part cannot move. Only the file deletion moves after the write, guarded by the affected-row count. Another option is to wrap the work in a transaction, but a file deletion cannot be rolled back. Ordering the irreversible step last is the simpler and sufficient fix. In `deleteMedia`, the `getMedia(filename)` lookup must still happen before the delete, because the id cannot be read once the row is gone. Only the `Thumbnail.deleteThumbnail` call moves below the try block, behind `deleted > 0`.

One edge case is an update that returns 0 because the row vanished between the query and the update. The old thumbnail then stays on disk. That is a harmless orphan rather than a dangling id. Moreover, a concurrent `deleteMedia` of that row probably removed the thumbnail itself. The return value of `deleteMedia` and the values written by `createMedia` do not change. Callers such as the media scanner and the gallery slider only see a difference when a write fails. The worked-case comment has to be rewritten so that it no longer claims the old file is always deleted.

A test should drive both methods against a database whose write fails. It should assert that the thumbnail is not deleted and that the stored `thumbnail_id` is unchanged. It should also confirm the normal paths. Stored "a" with new "b" still deletes "a" and stores "b". Stored "a" with no new id still deletes "a", stores null, and makes the row appear in `getMediaWithoutThumbnail`. A successful `deleteMedia` returns 1 and removes the thumbnail.

@@ -160,18 +160,22 @@
             database.insert(SQLiteHelper.TABLE_MEDIA, null, values);
         } else {
             String thumbnailId = cursor.getString(1);
-            // The thumbnail of an existing row is deleted before the row is overwritten, unless the
-            // new id is the same; with no new id the column is cleared so it is regenerated.
-            if (thumbnailId != null && !thumbnailId.equals(values.getAsString(SQLiteHelper.TBL_MD_THUMBNAIL_ID))) {
-                // Worked cases: stored "a" and new "b" deletes "a" and writes "b"; stored "a" and
-                // no new id deletes "a" and writes null, so the row then shows up in
+            // The thumbnail of an existing row becomes stale when the new id differs; with no new
+            // id the column is cleared so it is regenerated.
+            boolean staleThumbnail = thumbnailId != null
+                    && !thumbnailId.equals(values.getAsString(SQLiteHelper.TBL_MD_THUMBNAIL_ID));
+            if (staleThumbnail && !values.containsKey(SQLiteHelper.TBL_MD_THUMBNAIL_ID))
+                values.putNull(SQLiteHelper.TBL_MD_THUMBNAIL_ID);
+            int updated = database.update(SQLiteHelper.TABLE_MEDIA, values, SQLiteHelper.TBL_MD_FILENAME + " = ?", new String[] { media.getFilename() });
+            // The stale thumbnail is deleted only after the row no longer points at it, so a failed
+            // update leaves the stored id and its file in place.
+            if (staleThumbnail && updated > 0) {
+                // Worked cases: stored "a" and new "b" writes "b" and then deletes "a"; stored "a"
+                // and no new id writes null and then deletes "a", so the row then shows up in
                 // getMediaWithoutThumbnail; stored "a" and new "a", or a stored null, deletes
                 // nothing.
                 Thumbnail.deleteThumbnail(thumbnailId);
-                if (!values.containsKey(SQLiteHelper.TBL_MD_THUMBNAIL_ID))
-                    values.putNull(SQLiteHelper.TBL_MD_THUMBNAIL_ID);
             }
-            database.update(SQLiteHelper.TABLE_MEDIA, values, SQLiteHelper.TBL_MD_FILENAME + " = ?", new String[] { media.getFilename() });
         }
         cursor.close();
     }
@@ -179,10 +183,8 @@
     // delete the media row with the given filename together with its thumbnail
     public int deleteMedia(String filename) {
         FJLog.debug(FJLog.DEBUG_MEDIA, TAG, "Delete media: " + filename);
-        // delete media thumbnail
+        // read the thumbnail id while the row still exists
         Media media = getMedia(filename);
-        if (media != null && media.getThumbnailId() != null)
-            Thumbnail.deleteThumbnail(media.getThumbnailId());
         int deleted = 0;
         try {
             // Given the unique filename index, this is 1 when the row existed and 0 otherwise.
@@ -190,6 +192,10 @@
         } catch (SQLiteDatabaseLockedException e) {
             FJLog.error(TAG, "Error deleting media, database is locked", e);
         }
+        // delete media thumbnail only once the row is gone, so a row kept by a failed delete
+        // still has its thumbnail
+        if (deleted > 0 && media != null && media.getThumbnailId() != null)
+            Thumbnail.deleteThumbnail(media.getThumbnailId());
         return deleted;
     }
 
